Some of the one-to-one chat queries also pick up group messages. The unread count for a chat, its pending contentType 19 requests, the count of those requests and the lookup by crystalNo only compare the two user names, so a group row between the same two users is treated as part of their private chat. The latest-message, paging and delete queries already leave group rows out. All one-to-one queries should agree on which rows belong to a chat, so counts match the conversation. Results of the queries that already exclude group rows must not change.

The table holds group messages and one-to-one messages together, and what separates them is groupCode: a one-to-one row has it NULL or empty. Several queries here state that rule as `(groupCode IS NULL or LENGTH(groupCode) < 1)` before comparing the two user names. Four others that are also keyed on a pair of users do not state it: `getNewMsgNumByChatUserName`, `getDevotionRequestingMsgByChatUserName`, `getDevotionRequestingNumByChatUserName` and `getRequestingSendMsgEntityListByCrystalNoAndCName`. The comment on the first one even says that there is no groupCode filter.

That would be harmless if a group row could never carry a toUserName, but nothing in these queries relies on that. The comment on `deleteSendMsgEntityByUserName` points the other way, because it says that group rows sent between the same users are kept. So a group row with both names filled in is a case this interface already plans for, and the four queries get it wrong.

Take two rows from "amy" to "bob", both with localIsRetract 0. The first has msgID 110 and a NULL groupCode. The second has msgID 120 and groupCode "g1". With lastReadMsgID 100, chatUserName "amy" and myUserName "bob", `getNewMsgNumByChatUserName` returns 2 today, although only one of those messages is in the private chat. With the groupCode condition in place it returns 1.

The mismatch is worse when the queries are used together. For the same rows, `getLastMsgIDByToUserName` returns 110, because it does exclude the group row. If a caller stores 110 as the read position, which is probably how lastReadMsgID comes about, the unread count for that chat is still 1, since 120 is greater than 110. Reading the private chat cannot clear it. With a shared rule the count is 0.

Deleting shows the same problem. `deleteSendMsgEntityByUserName` removes the row with msgID 110 and leaves the "g1" row alone, as intended. Today the unread count with lastReadMsgID 100 is then 1 for a conversation that has no rows left. After the change it is 0, so an emptied conversation also counts as empty.

The contentType 19 queries follow the same pattern. If the "g1" row has contentType 19 and crystalStatus 1, `getDevotionRequestingNumByChatUserName` counts it as a private request from "amy", and `getDevotionRequestingMsgByChatUserName` returns it in the list. The lookup by crystalNo returns it too when msgContent matches. All three should ignore it, because the request was made in a group.

The smallest fix is to paste the missing condition into the four queries. I prefer not to stop there, because the cause is that the rule is a fragment repeated by hand inside very long string literals, and leaving it out of one of them is easy to overlook. I put the condition in one private `const val`, `ONE_TO_ONE_ROW`, and every query for one-to-one rows uses it. Room needs the query text as a compile-time constant, and a string built from a `const val` still is one, so the SQL is still checked against the entity.

I also considered sharing the comparison of the two user names, but it contains bind parameters, and their names differ between methods: some use userName and toUserName, others userName and localUserName, and others chatUserName and myUserName. One shared fragment would force me to rename Kotlin parameters, which would break any caller that passes named arguments. The two directions also differ in the unread and request queries, where localIsRetract and contentType 6 apply to one side only. So each query keeps its own comparison and only the row scope is shared.

Since these queries are being rewritten anyway, I lay them out as raw strings over several lines. The mix of `and` and `or` is hard to check on a single line, and the brackets matter here: the scope has to be joined with `and` to the whole bracketed pair, otherwise it would restrict only one direction. In a raw string the quote after crystalNo no longer needs a backslash, so the LIKE pattern that reaches SQLite is the same text as before.

For the queries that already have the filter, the conditions, ordering and limits stay as they are. `querySendMsgEntityListByToUserName` still returns rows with localID strictly below lastLocalID, newest first, up to limitSize. The last and minimum msgID queries, the delete and the two user name lists also keep their meaning. Only the place where the one-to-one rule is written changes for them.

An empty groupCode has to count as one-to-one just like NULL, and the shared condition accepts both, so a row with groupCode "" is still counted in all four corrected queries. The handling of localIsRetract does not change either: an incoming row where it is NULL is still excluded, because NULL != 1 is not true in SQL. That may deserve its own look, but it is a separate question from which chat a row belongs to.

The crystalNo pattern also has a looseness that I leave alone. It is followed directly by a wildcard, so a search for 12 also matches content that holds 123. Tightening it depends on how msgContent is serialised and would alter results for a different reason. Here I only narrow that lookup to one-to-one rows.

Method names, parameters and return types all stay, so `SendMsgEntityDao_Impl`, which implements this interface, needs no different signatures, and no schema change is involved. What a caller notices is that the four corrected queries no longer include group rows. It still has to be checked that no screen uses the chat-level crystalNo lookup to find a request made in a group, because such a use would now get an empty list. The comments on those queries have to state the new scope, above all the one that says there is no groupCode filter.

A test should use an in-memory database with a NULL, an empty and a "g1" groupCode row for the same two users. It should check that all four corrected queries see the first two rows and never the third, and that the unread count is 0 once the conversation is deleted. It should also cover both directions, including an outgoing contentType 6 row, which still counts as unread, and an outgoing row of another type, which does not. One more case should page through the chat and confirm that the order and the strict localID bound hold.

@@ -18,6 +18,13 @@
 import com.bridevo.circlef.data.source.entity.SendMsgEntity
 
 /**
+ * SQL condition that is true for rows of a one-to-one chat and false for group rows. Every query
+ * about a pair of users has to include it, joined with "and" to the whole user name comparison,
+ * because a group row can carry the same two user names.
+ */
+private const val ONE_TO_ONE_ROW = "(groupCode IS NULL or LENGTH(groupCode) < 1)"
+
+/**
  * Room generates the implementation of this interface, so each SQL string is checked against the
  * entity at compile time.
  */
@@ -63,7 +70,19 @@
      * Same paging as the group query, but it matches one-to-one rows in both directions, so
      * messages sent by either user are included.
      */
-    @Query("SELECT * FROM send_msg_entity where (groupCode IS NULL or LENGTH(groupCode) < 1) and ((toUserName = :toUserName and userName = :userName) or (toUserName = :userName and userName = :toUserName)) AND localID < :lastLocalID ORDER BY localID DESC LIMIT :limitSize")
+    @Query(
+        """
+        SELECT * FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :toUserName and userName = :userName)
+                or (toUserName = :userName and userName = :toUserName)
+            )
+            and localID < :lastLocalID
+        ORDER BY localID DESC
+        LIMIT :limitSize
+        """
+    )
     fun querySendMsgEntityListByToUserName(
         userName: String,
         toUserName: String,
@@ -84,16 +103,45 @@
     @Query("SELECT max(msgID) FROM send_msg_entity where groupCode = :groupCode")
     fun getLastMsgIDByGroupCode(groupCode: String): Long?
 
-    @Query("SELECT * FROM send_msg_entity WHERE (groupCode IS NULL or LENGTH(groupCode) < 1) and ((toUserName = :localUserName and userName = :userName) or (toUserName = :userName and userName = :localUserName)) ORDER BY localID DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :localUserName and userName = :userName)
+                or (toUserName = :userName and userName = :localUserName)
+            )
+        ORDER BY localID DESC
+        LIMIT 1
+        """
+    )
     fun getLastSendMsgEntityByToUserName(userName: String, localUserName: String): SendMsgEntity?
 
-    @Query("SELECT max(msgID) FROM send_msg_entity where (groupCode IS NULL or LENGTH(groupCode) < 1) and ((toUserName = :toUserName and userName = :userName) or (toUserName = :userName and userName = :toUserName))")
+    @Query(
+        """
+        SELECT max(msgID) FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :toUserName and userName = :userName)
+                or (toUserName = :userName and userName = :toUserName)
+            )
+        """
+    )
     fun getLastMsgIDByToUserName(userName: String, toUserName: String): Long?
 
     @Query("SELECT min(msgID) FROM send_msg_entity where groupCode = :groupCode")
     fun getMinMsgIDByGroupCode(groupCode: String): Long?
 
-    @Query("SELECT min(msgID) FROM send_msg_entity where (groupCode IS NULL or LENGTH(groupCode) < 1) and ((toUserName = :toUserName and userName = :userName) or (toUserName = :userName and userName = :toUserName))")
+    @Query(
+        """
+        SELECT min(msgID) FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :toUserName and userName = :userName)
+                or (toUserName = :userName and userName = :toUserName)
+            )
+        """
+    )
     fun getMinMsgIDByToUserName(userName: String, toUserName: String): Long?
 
     @Query("DELETE FROM send_msg_entity WHERE groupCode = :groupCode")
@@ -103,7 +151,16 @@
      * Removes the whole conversation in both directions, while group rows sent between the same
      * users are kept.
      */
-    @Query("DELETE FROM send_msg_entity WHERE (groupCode IS NULL or LENGTH(groupCode) < 1) and ((toUserName = :localUserName and userName = :userName) or (toUserName = :userName and userName = :localUserName))")
+    @Query(
+        """
+        DELETE FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :localUserName and userName = :userName)
+                or (toUserName = :userName and userName = :localUserName)
+            )
+        """
+    )
     fun deleteSendMsgEntityByUserName(userName: String, localUserName: String)
 
     @Query("DELETE FROM send_msg_entity WHERE localID = :localID")
@@ -163,7 +220,23 @@
         groupCode: String
     ): MutableList<SendMsgEntity>?
 
-    @Query("SELECT * FROM send_msg_entity WHERE ((toUserName = :myUserName and userName = :chatUserName  and localIsRetract != 1) or (toUserName = :chatUserName and userName = :myUserName)) and contentType = 19 and crystalStatus = 1 and msgContent like '%' || 'crystalNo\":' || :crystalNo || '%' || ']'")
+    /**
+     * One-to-one counterpart of the query above, with the same crystalNo pattern. Requests made in
+     * a group are not returned, even when they were sent between the same two users.
+     */
+    @Query(
+        """
+        SELECT * FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and (
+                (toUserName = :myUserName and userName = :chatUserName and localIsRetract != 1)
+                or (toUserName = :chatUserName and userName = :myUserName)
+            )
+            and contentType = 19
+            and crystalStatus = 1
+            and msgContent like '%' || 'crystalNo":' || :crystalNo || '%' || ']'
+        """
+    )
     fun getRequestingSendMsgEntityListByCrystalNoAndCName(
         crystalNo: Long,
         chatUserName: String,
@@ -175,9 +248,21 @@
 
     /**
      * Counts incoming messages from chatUserName plus the user's own outgoing messages with
-     * contentType 6, all with msgID above lastReadMsgID; there is no groupCode filter here.
-     */
-    @Query("SELECT COUNT(*) FROM send_msg_entity WHERE msgID > :lastReadMsgID and ((toUserName = :myUserName and userName = :chatUserName  and localIsRetract != 1) or (toUserName = :chatUserName and userName = :myUserName and contentType = 6))")
+     * contentType 6, all with msgID above lastReadMsgID. Group rows are left out, so the count
+     * covers the same rows as getLastMsgIDByToUserName and drops to 0 once the conversation is
+     * deleted.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and msgID > :lastReadMsgID
+            and (
+                (toUserName = :myUserName and userName = :chatUserName and localIsRetract != 1)
+                or (toUserName = :chatUserName and userName = :myUserName and contentType = 6)
+            )
+        """
+    )
     fun getNewMsgNumByChatUserName(
         lastReadMsgID: Long,
         chatUserName: String,
@@ -191,10 +276,22 @@
     fun updateCrystalStatus(msgID: Long?, crystalStatus: Int?)
 
     /**
+     * Returns one-to-one requests in both directions; requests made in a group are left out.
      * A row whose localIsRetract is NULL is excluded on the incoming side, because NULL != 1 does
      * not evaluate to true in SQL.
      */
-    @Query("SELECT * FROM send_msg_entity WHERE contentType = 19 and crystalStatus = 1 and ((toUserName = :myUserName and userName = :chatUserName  and localIsRetract != 1) or (toUserName = :chatUserName and userName = :myUserName))")
+    @Query(
+        """
+        SELECT * FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and contentType = 19
+            and crystalStatus = 1
+            and (
+                (toUserName = :myUserName and userName = :chatUserName and localIsRetract != 1)
+                or (toUserName = :chatUserName and userName = :myUserName)
+            )
+        """
+    )
     fun getDevotionRequestingMsgByChatUserName(
         chatUserName: String,
         myUserName: String
@@ -208,10 +305,20 @@
     fun getNewMsgGiveMeGiftCount(lastReadMsgID: Long, groupCode: String, myUserName: String): Int
 
     /**
-     * Counts only incoming requests; the user's own outgoing ones are excluded, unlike the list
-     * query above.
-     */
-    @Query("SELECT COUNT(*) FROM send_msg_entity WHERE contentType = 19 and crystalStatus = 1 and (toUserName = :myUserName and userName = :chatUserName  and localIsRetract != 1)")
+     * Counts only incoming one-to-one requests; the user's own outgoing ones are excluded, unlike
+     * in getDevotionRequestingMsgByChatUserName.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and contentType = 19
+            and crystalStatus = 1
+            and toUserName = :myUserName
+            and userName = :chatUserName
+            and localIsRetract != 1
+        """
+    )
     fun getDevotionRequestingNumByChatUserName(
         chatUserName: String,
         myUserName: String
@@ -228,9 +335,21 @@
      * Used together with the userName list below; together they cover both sides of every
      * one-to-one conversation with rows newer than lastLocalID.
      */
-    @Query("SELECT DISTINCT toUserName FROM send_msg_entity WHERE localID > :lastLocalID and (groupCode IS NULL or LENGTH(groupCode) < 1)")
+    @Query(
+        """
+        SELECT DISTINCT toUserName FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and localID > :lastLocalID
+        """
+    )
     fun getToUserNameList(lastLocalID: Long): MutableList<String?>
 
-    @Query("SELECT DISTINCT userName FROM send_msg_entity WHERE localID > :lastLocalID and (groupCode IS NULL or LENGTH(groupCode) < 1)")
+    @Query(
+        """
+        SELECT DISTINCT userName FROM send_msg_entity
+        WHERE $ONE_TO_ONE_ROW
+            and localID > :lastLocalID
+        """
+    )
     fun getSendUserNameList(lastLocalID: Long): MutableList<String?>
 }
